Parting several channels at once is not possible from the part action, even though the class documentation already describes the command as PART <channel>{,<channel>}. Whatever is typed in the dialog, or set through the constructor or setChannel, is validated as one single name, and at most one part event is fired. A user who types "#a, #b" gets either an error or a request for a single strange channel.

The action should accept a comma-separated list:
- Spaces around entries and empty entries are ignored.
- Each entry is validated on its own.
- Repeated channels, compared without regard to case, are parted only once.
- Every valid channel is parted and logged.
- Entries that fail validation are logged as skipped and do not block the others.
- The "no channel" error appears only when nothing valid remains.

After a run, the stored channel becomes the comma-joined list of the channels actually parted. It is empty when none were.

The run method of this action takes the stored channel string and passes it through Channel.validateName as one value. If the result is null or empty it shows the noChannel error dialog and returns. Otherwise it fires channel change event 302 once, with that single name, and logs "Parted channel " plus the name. That works for one channel. However, the class javadoc already documents the IRC form as PART <channel>{,<channel>}, and the input dialog is free text, so a user can easily type several channels separated by commas. At present the whole string, commas included, goes to validateName as if it were one channel name.

What happens next depends on validateName, which I do not want to change. Its behaviour on a string like "#a, #b" is probably one of two things. It may reject the string, and the user gets the "no channel" error although two perfectly good channels were typed. Or it may pass the string through, and event 302 is fired with "#a, #b" as a single channel, which nothing downstream can match to an open channel. Neither outcome is what the documented command form promises. So the gap lies in this file's own job: turning user input into part requests.

The fix I want is to treat the stored string as a list. I split it on commas and trim each piece. Empty pieces, which come from stray or trailing commas, are dropped silently. Every remaining piece goes through Channel.validateName on its own. The names that validate are collected in input order. Those that do not are kept aside as rejected, so they can be reported without stopping the rest. Then event 302 is fired once per valid channel, and "Parted channel " is logged for each, exactly as the single case does today.

I could fire a single 302 event carrying a comma-joined string, since the wire command accepts that form. But the event is a channel change event, and listeners probably key on one channel name: they close a tab or drop a channel from the model. A joined string would probably break that just as the current code does. One event per channel keeps every listener working unchanged and matches the per-channel log line.

Duplicates need a decision. Typing "#a,#A" or "#a,#a" should not fire two part events for what IRC treats as the same channel. I therefore skip a name when one already collected matches it case-insensitively, via equalsIgnoreCase. The first spelling the user typed is the one kept. I keep this in a small helper that scans the list. That is simpler than a set keyed on lower-cased names, and it avoids pulling in locale-dependent lowercasing.

For rejected entries I looked for a way to report them without inventing a new configuration key. A new key might be missing from the resource bundle and would need translating. The action already logs through ApplicationModel.getInstance().log. So each rejected entry is logged as "Skipped invalid channel " followed by the trimmed text, and this happens before the empty check. If every entry is invalid, the log therefore still says which ones were skipped, and then the existing noChannel error dialog appears with its current title and message. When at least one channel is valid, no dialog is shown for the invalid ones. The part goes ahead, and the log records what was skipped.

The stored channel field also needs a clear meaning afterwards. Today it ends up holding whatever validateName returned, possibly null after a failed run. After this change it holds the valid names joined with plain commas, in input order, which is also the canonical form of the command's argument. When nothing is valid it is the empty string rather than possibly null. A caller reading getChannel after a failed run would notice that, so the task states it. For the ordinary single-channel case the value is unchanged. A list of one valid name joins to just that name.

One subtle point is trimming. Today a leading or trailing space reaches validateName untouched. With the list form, trimming is required for "#a, #b" to make sense, and I apply it to single names too so both paths behave alike. validateName probably trims or rejects whitespace already, so single-name behaviour is unlikely to shift. Still, a test should pin " #a " to part "#a".

To make it concrete: with the input "#a, #b", the present lines call validateName("#a, #b") and either show the error or fire 302 with "#a, #b". The new lines fire 302 with "#a" and then with "#b", log "Parted channel #a" and "Parted channel #b", and leave the channel as "#a,#b", assuming validation accepts both names. With "#a,,#A", the present code hands the whole string to validation. The new code ignores the empty middle entry, keeps "#a", drops "#A" as a duplicate, fires one event and leaves the channel as "#a".

The prompting path needs no change. When prompt is false the dialog is shown and its text, or the empty string on cancel, lands in the channel field. The splitting then happens after that, so a cancelled dialog still yields no valid channel and the same error as today. The refresh methods also stay as they are. The selected channel is always one name, and a single name is simply a list of one.

Besides the run body, several comments become inaccurate and have to follow. The file header says run passes "the name" through validateName and fires 302 once. The field comment does not say the value may be a list or that run rewrites it to the joined valid names. The javadoc of the one-argument constructor and the comment in setChannel should say that a comma-separated list is accepted. The catch comment, which speaks of the dialog, validation or dispatch, stays true and needs no change.

I write the helpers with raw List and ArrayList, indexed loops and a StringBuffer, plus String.split for the splitting. That keeps the code within what any Java version this older Swing code probably targets can compile. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down several cases. A single valid name behaves exactly as before: one event, one log line, and the field holds the validated name. A two-name list fires two 302 events in order. Case-insensitive duplicates produce one event. Empty entries such as ",#a," are ignored. A mix of valid and invalid entries parts the valid ones and logs the skipped ones without showing the error dialog. An all-invalid or empty input shows the noChannel dialog, fires nothing and leaves getChannel returning the empty string.

@@ -2,9 +2,11 @@
  * Leaves an IRC channel on a background thread. The no-argument constructor leaves the channel
  * open to be asked for, while the one-argument form stores a channel and sets prompt. refresh
  * keeps the channel in step with the selected channel and enables the action only when connected
- * with users. actionPerformed starts run on a new thread. run may show a ChannelInputPanel and
- * passes the name through Channel.validateName. It then either reports that no channel was given,
- * or fires channel change event 302 and logs the part.
+ * with users. actionPerformed starts run on a new thread. run may show a ChannelInputPanel, then
+ * splits the text on commas and passes every entry through Channel.validateName. Empty entries
+ * and case-insensitive duplicates are dropped, invalid entries are logged as skipped. It then
+ * either reports that no channel was given, or fires channel change event 302 and logs the part
+ * once for every valid channel.
  */
 package com.telnorix.irc.gui.actions;
 
@@ -16,6 +18,8 @@
 import com.telnorix.irc.util.ConfigManager;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -29,8 +33,9 @@
 public class PartCommandAction extends SelectionAwareAction
     implements Runnable {
     /**
-     * Target channel; written by the constructor, refresh, setChannel and run, and read by
-     * getChannel.
+     * Target channel or comma-separated list of channels; written by the constructor, refresh,
+     * setChannel and run, and read by getChannel. After run it holds the valid channels that
+     * were parted, joined with commas, or an empty string when there were none.
      */
     private String channel;
     private boolean prompt;
@@ -45,7 +50,7 @@
     /**
      * Constructor - it means no prompt will display.
      * 
-     * @param channel
+     * @param channel a channel name or a comma-separated list of channel names
      */
     public PartCommandAction(String channel) {
         this.channel = channel;
@@ -93,11 +98,17 @@
                 	channel = "";
                 }
             }
-            channel = Channel.validateName(channel);
+            List rejected = new ArrayList();
+            List channels = splitChannels(channel, rejected);
+            channel = join(channels);
 
-            // validateName may hand back null or an empty name; either case shows the error and
-            // fires no event.
-            if (channel == null || channel.length() == 0) {
+            for (int i = 0; i < rejected.size(); i++) {
+                ApplicationModel.getInstance().log(
+                    "Skipped invalid channel " + rejected.get(i));
+            }
+
+            // Every entry was empty or failed validateName; show the error and fire no event.
+            if (channels.isEmpty()) {
                 JOptionPane.showMessageDialog(null, ConfigManager
                     .getInstance().getString("plexirc.gui.noChannel"),
                     ConfigManager.getInstance().getString(
@@ -105,11 +116,14 @@
                 return;
             }
 
-            // 302 is the PART channel change event
-            DispatcherSupport.getInstance().fireChannelChangeEvent(
-                302, channel);
-            ApplicationModel.getInstance().log(
-                "Parted channel " + channel);
+            // 302 is the PART channel change event, fired once for every channel
+            for (int i = 0; i < channels.size(); i++) {
+                String name = (String) channels.get(i);
+                DispatcherSupport.getInstance().fireChannelChangeEvent(
+                    302, name);
+                ApplicationModel.getInstance().log(
+                    "Parted channel " + name);
+            }
         } catch (Throwable e) {
             // Any Throwable from the dialog, validation or dispatch on this thread is reported as
             // an error event.
@@ -120,13 +134,56 @@
 
     }
 
+    /**
+     * Splits a comma-separated list of channels, validates every entry and returns the valid
+     * names in the order given, without case-insensitive duplicates. Entries that fail
+     * validation are added to rejected.
+     */
+    private List splitChannels(String channels, List rejected) {
+        List valid = new ArrayList();
+        if (channels == null)
+            return valid;
+        String[] parts = channels.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            // Empty entries from stray or trailing commas are ignored silently.
+            if (part.length() == 0)
+                continue;
+            String name = Channel.validateName(part);
+            if (name == null || name.length() == 0) {
+                rejected.add(part);
+            } else if (!containsIgnoreCase(valid, name)) {
+                valid.add(name);
+            }
+        }
+        return valid;
+    }
+
+    private static boolean containsIgnoreCase(List names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (((String) names.get(i)).equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    private static String join(List names) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                buffer.append(',');
+            buffer.append((String) names.get(i));
+        }
+        return buffer.toString();
+    }
+
     public String getChannel() {
         return channel;
     }
 
     public void setChannel(String channel) {
-        // refresh then reads the selected channel and overwrites this value if a channel is
-        // selected.
+        // Accepts a single channel or a comma-separated list. refresh then reads the selected
+        // channel and overwrites this value if a channel is selected.
         this.channel = channel;
         refresh();
     }
